The pulse on the add control ignores what happens to the control while it runs. If the collection status changes mid-pulse, the add button keeps fading between the old status's colours while its neighbours show the new ones. If the control is disabled, the button keeps pulsing and invites a tap that does nothing. The pulse should take on the current status's colours as soon as the status changes, rest while the control is disabled, and resume when it is enabled again. A click or detaching must still end it for good, even before the first frame.

The pulse is a snapshot. `pulse()` resolves `listBarColor` and `pressedColorId` from `collectionStatus` once, passes the two integers to `ValueAnimator.ofObject`, and lets the animator repeat forever. The existing comment admits as much: changing `collectionStatus` during a pulse does not change the pulse colours. The `collectionStatus` setter stores the field and calls `updateColors()`, and neither step touches the animator.

The result is a mismatch inside one control. After a status change, `updateColors()` gives the add button its new background, but the next animation frame calls `setBackgroundColor` on that button with a colour from the old status. The expand button and the separator are not animated, so they keep the new status's look. The control then shows two statuses at once until something ends the pulse.

Enabled state has the same gap. `setEnabled` forwards the flag to the three children and does nothing about the animator, so a disabled add button goes on pulsing. This is a plausible state in practice: one screen enables this control only when its list of search results is not empty, and the same screen calls `pulse()`. A pulse says "tap me", which is the wrong message when taps are ignored.

For the colours, I could cancel the animator and build another whenever the status changes. That would throw the fade back to its starting colour and post another start each time. I prefer to separate the position of the fade from its colours. The animator runs a float from 0 to 1 and back to 0, and the update listener blends two colours held in fields. A status change then only replaces the fields, and the next frame carries on from the same position in the new colours.

The look of an undisturbed pulse should not change. Today the three values are the list-bar colour, the pressed colour and the list-bar colour again, over 2000 ms with a linear interpolator. With `ofFloat(0f, 1f, 0f)` and the same duration, interpolator and `ArgbEvaluatorCompat`, the fade is at the list-bar colour at 0 ms, at the pressed colour at 1000 ms and at the list-bar colour again at 2000 ms, apart from possible rounding in a colour channel on the way back.

Take a status change from `IN_COLLECTION` to `ON_WISH_LIST` at 500 ms into a cycle. Under the present lines the next frame is about halfway between the `IN_COLLECTION` list-bar colour and the `IN_COLLECTION` pressed colour, as if nothing had happened. Under the new lines the animated value is still about 0.5, but the blend is between the two `ON_WISH_LIST` colours, which matches the neighbouring views.

For the enabled state, I need to keep the wish to pulse apart from the animation itself. Today the only state is whether `valueAnimator` is null, which cannot express "wanted, but held back". I add `pulseRequested`, which `pulse()` sets and `stopPulse()` clears. Disabling cancels the animator and leaves the flag alone, and enabling starts a fresh animator if the flag is still set. A pulse requested while the control is disabled is remembered in the same way and begins when the control becomes enabled.

I considered `pause()` and `resume()` on the animator for this. A paused animator would leave the button at whatever blended colour it had reached, so I would have to restore the background anyway. It also would not cover a `pulse()` call made while the control is already disabled. Cancelling and starting again from the list-bar colour handles both situations along one path.

The delayed start needs care. `pulse()` posts a runnable that starts whatever `valueAnimator` holds when it runs. Cancelling an animator that has not started does not call `onAnimationEnd`, so at present the field is not cleared and the posted runnable starts the animator after it was supposedly stopped. If `pulse()` is followed immediately by `setEnabled(false)`, simply calling `cancel()` from `setEnabled` would therefore still leave a disabled button pulsing.

So the cancelling code clears `valueAnimator` first, then cancels, then calls `updateColors()` itself instead of relying on the listener. The runnable captures its own animator and starts it only if that animator is still the current one. For the sequence `pulse()`, `setEnabled(false)`, `setEnabled(true)` within one message, the present lines start the single animator. The new lines discard the first animator, build a second, and let only the second runnable start anything. The same guard makes a click or a detach effective before the first frame.

`onAnimationEnd` still matters in one case. When animations are switched off on the device, the duration scale is zero and the platform ends even an infinitely repeating animator by itself. The listener then clears the field and the request and restores the colours, so that a later `pulse()` can try again as it can now. When the end comes from our own cancel, the field is already null and the listener does nothing. Since only that callback has a body, `AnimatorListenerAdapter` replaces the listener with three empty methods.

I resolve the pulse colours in `pulse()` and in the setter only when a pulse is requested. Resolving them on every status assignment would be simpler, but it would look up colour resources for controls that never pulse, and I do not know that every status has usable values for both. Gating on the flag limits the new lookups to status changes made during a requested pulse, whether or not it is being held back by the disabled state.

Existing callers need no changes. `pulse()` and `setEnabled` keep their signatures, and a second `pulse()` while one is requested still does nothing. Calling `setEnabled(true)` on a control that is already pulsing finds an animator in place and returns, so repeated calls do not restart the fade. What callers will notice is the intended difference: a disabled control rests, and it resumes without another `pulse()` call unless a click or a detach ended the request in between.

A test should pin four things. After a status change mid-pulse, the next frame's background should be a blend of the new status's colours. After `setEnabled(false)`, the status background should be back and no further frame should recolour it, including when the disable comes before the posted start has run. After `setEnabled(true)`, the pulse should run again. Finally, a click followed by disabling and enabling should leave the button still, because the click dropped the request.

@@ -1,15 +1,18 @@
 /*
  * A compound add control that inflates an add button, a separator and an expand button into a
  * rounded frame. Both buttons stop any pulse before handing the click to addButtonListener.
- * Setting collectionStatus restyles all three child backgrounds from the status's resources.
- * pulse() builds one endlessly repeating colour animation on the add button. Cancelling it,
- * through a click or detaching from the window, ends it, which restores the status colours and
- * clears the animator so a later pulse can build a new one. The companion builds the default
- * button label from a quantity and a status.
+ * Setting collectionStatus restyles all three child backgrounds from the status's resources and
+ * moves a requested pulse to the new status's colours.
+ * pulse() requests one endlessly repeating colour animation on the add button. The animation runs
+ * only while the control is enabled: disabling it restores the status colours, and enabling it
+ * again resumes the pulse. A click or detaching from the window drops the request, so only a
+ * later pulse() starts a new one. The companion builds the default button label from a quantity
+ * and a status.
  */
 package com.renvinia.android.add
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
@@ -34,6 +37,14 @@
 
     private var valueAnimator: ValueAnimator? = null
 
+    // True from pulse() until the pulse is ended for good. It stays true while the control is
+    // disabled, so that enabling the control can resume the pulse.
+    private var pulseRequested = false
+
+    // The colours a requested pulse fades between, taken from the current collectionStatus.
+    private var pulseRestColor = 0
+    private var pulsePeakColor = 0
+
     interface AddAutoAddButtonInterface {
         fun addButtonPushed(v: AddAutoAddButton)
         fun addButtonOptionButtonPushed()
@@ -43,6 +54,11 @@
         set(collectionStatus) {
             field = collectionStatus
             updateColors()
+            // A running animation reads the pulse colours on every frame, so it carries on from
+            // the same position in the colours of the new status.
+            if (pulseRequested) {
+                updatePulseColors()
+            }
         }
 
     constructor(context: Context) : super(context) {
@@ -111,61 +127,78 @@
     }
 
     private fun stopPulse() {
-        valueAnimator?.cancel()
+        pulseRequested = false
+        cancelPulseAnimation()
     }
 
     fun pulse() {
-        // Only one animator exists at a time; calling pulse while one is running does nothing.
-        if (valueAnimator == null) {
-            val resources = resources
-            // Both colours are resolved once here, so changing collectionStatus during a pulse
-            // does not change the pulse colours.
-            val listBarColor = resources.getColor(collectionStatus.listBarColor, getContext().getTheme())
-            val pressedColor = resources.getColor(collectionStatus.pressedColorId, getContext().getTheme())
-
-            // The three values fade from the list-bar colour to the pressed colour and back, so
-            // each two-second cycle begins and ends on the same colour.
-            valueAnimator = ValueAnimator.ofObject(
-                        ArgbEvaluatorCompat(),
-                        Integer.valueOf(listBarColor),
-                        Integer.valueOf(pressedColor),
-                        Integer.valueOf(listBarColor)
-                    ).apply {
-                        setDuration(2000)
-                        repeatCount = ValueAnimator.INFINITE
-                        setEvaluator(ArgbEvaluatorCompat())
-                        interpolator = LinearInterpolator()
-
-                        setIntValues()
-
-                        addUpdateListener(ValueAnimator.AnimatorUpdateListener { valueAnimator -> addButton?.setBackgroundColor(valueAnimator.animatedValue as Int) })
-                        addListener(object : Animator.AnimatorListener {
-                            override fun onAnimationStart(animator: Animator) {
-
-                            }
-
-                            // Cancel also reaches onAnimationEnd, so stopPulse restores the status
-                            // backgrounds that the per-frame colour overwrote and frees the slot
-                            // for the next pulse.
-                            override fun onAnimationEnd(animator: Animator) {
-                                updateColors()
-                                this@AddAutoAddButton.valueAnimator = null
-                            }
-
-                            override fun onAnimationCancel(animator: Animator) {
-
-                            }
-
-                            override fun onAnimationRepeat(animator: Animator) {
-
-                            }
-                        })
+        // Only one pulse exists at a time; calling pulse while one is requested does nothing.
+        if (!pulseRequested) {
+            pulseRequested = true
+            updatePulseColors()
+            startPulseAnimation()
+        }
+    }
+
+    private fun updatePulseColors() {
+        pulseRestColor = resources.getColor(collectionStatus.listBarColor, getContext().getTheme())
+        pulsePeakColor = resources.getColor(collectionStatus.pressedColorId, getContext().getTheme())
+    }
+
+    /**
+     * Starts the animation of a requested pulse, unless the control is disabled or the animation
+     * already exists.
+     */
+    private fun startPulseAnimation() {
+        if (!pulseRequested || !isEnabled || valueAnimator != null) {
+            return
+        }
+
+        val colorEvaluator = ArgbEvaluatorCompat()
+        // The value is the position between the rest colour (0) and the peak colour (1), so each
+        // two-second cycle begins and ends on the rest colour.
+        val animator = ValueAnimator.ofFloat(0f, 1f, 0f).apply {
+            setDuration(2000)
+            repeatCount = ValueAnimator.INFINITE
+            interpolator = LinearInterpolator()
+
+            addUpdateListener(ValueAnimator.AnimatorUpdateListener { animation ->
+                val position = animation.animatedValue as Float
+                addButton?.setBackgroundColor(colorEvaluator.evaluate(position, pulseRestColor, pulsePeakColor))
+            })
+            addListener(object : AnimatorListenerAdapter() {
+                // cancelPulseAnimation clears the slot before it cancels, so this only acts when
+                // the platform ends the animation itself, as it does with animations turned off.
+                override fun onAnimationEnd(animation: Animator) {
+                    if (valueAnimator === animation) {
+                        valueAnimator = null
+                        pulseRequested = false
+                        updateColors()
                     }
-
-            // Posting defers the start until the view's message queue runs the runnable, and it
-            // uses whichever animator is current at that time.
-            post(Runnable { valueAnimator?.start() })
-        }
+                }
+            })
+        }
+        valueAnimator = animator
+
+        // Posting defers the start until the view's message queue runs the runnable. By then the
+        // animator may have been cancelled or replaced, and it must not start in that case.
+        post(Runnable {
+            if (valueAnimator === animator) {
+                animator.start()
+            }
+        })
+    }
+
+    /**
+     * Ends the animation and restores the status backgrounds, but keeps the pulse request.
+     */
+    private fun cancelPulseAnimation() {
+        val animator = valueAnimator ?: return
+        // An animator that has not started yet does not report its end when it is cancelled, so
+        // the slot and the colours are reset here and not in the listener.
+        valueAnimator = null
+        animator.cancel()
+        updateColors()
     }
 
 
@@ -177,6 +210,14 @@
         addButton?.setEnabled(enabled)
         expandButton?.setEnabled(enabled)
         separator?.isEnabled = enabled
+
+        // A disabled button must not invite a tap, so a requested pulse rests until the control is
+        // enabled again.
+        if (enabled) {
+            startPulseAnimation()
+        } else {
+            cancelPulseAnimation()
+        }
     }
 
 
